The rental order details screen shows the order number only as a plain label, "订单编号：" followed by the number. Users often need to quote that number to customer service or paste it into a chat, and today they have to type it out by hand.

A long press on the order number should copy the bare number, without the label prefix, to the clipboard and confirm with a short toast. If the order has not loaded yet, or carries no number, nothing should be copied and a short hint should appear instead. The rest of the screen should keep its behaviour.

Today `initView` reads the order id from the intent and wires the payment details button. It then creates the presenter and asks for the order info. When the presenter calls back, `getCarOrderInfo` writes each field into its TextView through `setText`. The order number reaches the screen only as part of a combined string, "订单编号：" plus `result.getOrderNo()`. The activity keeps no copy of the bare number, and the `order_no` view has no listener of any kind. So the screen has no way to hand the number to the user in a usable form. Copying the label text would drag the prefix along with it.

To fix this, the activity has to remember the bare number when the result arrives. I add a `mOrderNo` field next to `mOrderId` and fill it in `getCarOrderInfo`. I don't know the exact return type of `getOrderNo`. The existing code only concatenates it into a string, and it might be a String or a boxed or primitive number. So I read it once into an `Object` local, which works for any of those types through autoboxing. The stored value is `String.valueOf` of that local, or null when the value is null. The label is then built from the same local. Concatenating an Object produces exactly the text that concatenating the original value did, including "null" for a null number. So the label the user sees does not change.

For the gesture I use a long press on `R.id.order_no`, registered in `initView` right after the payment details button. A plain tap would also work. But a long press is the usual convention for copying text on this platform, and it avoids accidental copies when someone scrolls past the label. The listener returns true so the long press is consumed. The listener is registered before any data exists, so the handler has to cope with the number still being unknown.

The copy logic lives in a small private method, `copyOrderNo`. If `mOrderNo` is empty according to `TextUtils.isEmpty`, it shows the hint "暂无订单编号" and returns. That covers three cases: the presenter has not called back yet, the presenter called back with a null result (which returns early and leaves the field untouched), and the order number really is missing. Otherwise the method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, which the platform permits in principle. It then sets a plain-text clip labelled "订单编号" and shows "订单编号已复制".

I considered selecting the label's own text instead, for example by making the TextView selectable in the layout. That would copy the prefix as well, and it needs layout changes outside this class. Parsing the number back out of the label text would be fragile. Keeping the bare value from the result is the simplest and most exact source.

Take an example. Say the presenter delivers a result whose `getOrderNo()` is "R001". Under the present code the label reads "订单编号：R001" and a long press does nothing. Under the new code the label reads the same, `mOrderNo` becomes "R001", and a long press puts exactly "R001" on the clipboard. Now say the user long-presses before any callback arrives. `mOrderNo` is still null, so the hint appears and the clipboard is not touched. If `getOrderNo()` returns null, the label still reads "订单编号：null" as before, `mOrderNo` stays null, and the long press shows the hint rather than copying the word "null".

If the presenter ever calls back a second time, `mOrderNo` is overwritten with the newer number. The copied value therefore always matches the label. A later null result leaves both the label and the stored number as they were. That is consistent, because neither is updated in that case.

Other parts need small follow-ups. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform that the file already builds on. The class comment gets a line about the long-press copy. The file header's description of `getCarOrderInfo` filling the labels stays true. The callers keep working unchanged: the order list still starts this screen with "carRentOrderId", and the Robolectric test still builds the activity the same way.

A test should deliver a `CarOrderInfoBean` with a known order number to `getCarOrderInfo`. It should then perform a long click on `R.id.order_no` and assert that the primary clip holds exactly that number, without the "订单编号：" prefix. A second case should long-click before any callback and assert that the clipboard is still empty. Both cases should check that the label text is the same as before.

@@ -5,9 +5,14 @@
  */
 package com.talvotia.trip.modev2.vehicle.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.talvotia.trip.R;
@@ -18,10 +23,13 @@
 
 /**
  * 订单详情 of one e-bike rental order ("carRentOrderId"); "租金明细" opens its payment history.
+ * A long press on the order number copies the bare number to the clipboard.
  */
 public class VehicleOrderDetailsActivity extends BaseMVPActivity implements VehicleOrderDetailsContract.VehicleOrderDetailsView {
 
     private String mOrderId;
+    // Order number of the last non-null result, without the label prefix; null until it arrives.
+    private String mOrderNo;
 
     @Override
     protected void initImmersionBar() {
@@ -43,6 +51,11 @@
         mOrderId = getIntent().getStringExtra("carRentOrderId");
         findViewById(R.id.pay_details_btn).setOnClickListener(v ->
                 startActivity(new Intent(mActivity, OrdersPayDetailsActivity.class).putExtra("orderId", mOrderId)));
+        // Long-pressing the order number copies it, e.g. for quoting it to customer service.
+        findViewById(R.id.order_no).setOnLongClickListener(v -> {
+            copyOrderNo();
+            return true;
+        });
         VehicleOrderDetailsPresenter presenter = new VehicleOrderDetailsPresenter(this);
         presenter.onStart();
         presenter.showCarOrderInfo(mOrderId);
@@ -57,7 +70,10 @@
         // Status 2, 3 and 4 map to leasing, overdue and completed; any other code leaves the label
         // blank.
         setText(R.id.order_status, status == 2 ? "租赁中" : status == 3 ? "已逾期" : status == 4 ? "已完成" : "");
-        setText(R.id.order_no, "订单编号：" + result.getOrderNo());
+        Object orderNo = result.getOrderNo();
+        // Keep the bare number for copying, without the "订单编号：" prefix shown in the label.
+        mOrderNo = orderNo == null ? null : String.valueOf(orderNo);
+        setText(R.id.order_no, "订单编号：" + orderNo);
         setText(R.id.store_name, "租车门店：" + result.getStoreName());
         setText(R.id.create_time, "下单时间：" + result.getCreateTime());
         setText(R.id.end_time, "到期时间：" + result.getEndTime());
@@ -69,6 +85,21 @@
     }
 
     /**
+     * Puts the bare order number on the clipboard. Before the order has loaded, or when it has
+     * no number, nothing is copied and only a hint is shown.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(mOrderNo)) {
+            Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", mOrderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every id passed in must be a TextView in this layout, or the cast or the lookup fails.
      */
     private void setText(int id, String text) {
